The remaining-characters counter in the underlined text field misbehaves. Turning it off has no effect: the number is still drawn. Numbers of two or more digits run past the right end of the underline, the last characters of a long text sit beneath the number, and when the text scrolls, the underline and number slide away with it. The counter should appear only when enabled, end where the underline ends, have its own room clear of the text, and stay put while scrolling. Changing the maximum or the visibility at runtime should show immediately.

The starting point is `showCount`. The constructor and `setShowCount` both maintain it, but `onDraw` never asks about it: after the line is drawn, `drawText` runs unconditionally. A layout that switches the counter off, or a caller passing false to `setShowCount`, gets the same number as everyone else. That is a plain bug, and the fix belongs at the draw call, with the underline staying outside the condition because the flag only speaks about the count.

While I am at that call, its position is also wrong. The text starts at `width - padding` minus 6 dp, and `countPaint` gets no alignment in the constructor, so the default left alignment applies and the number grows to the right from there. A single digit at 12 dp is probably about as wide as that 6 dp offset, so it happens to end near the end of the line. Anything longer runs into the padding, and with small padding it is cut off at the edge of the view.

Take a view 600 pixels wide with 20 pixels of right padding, on a screen where 6 dp is 12 pixels, and assume each digit is about 13 pixels wide. With a maximum of 16 and five characters typed, the present code draws 11 from x 568 to roughly 594, while the underline stops at 580. With a maximum of 140 and an empty field, the number reaches about 607 and loses its tail. If the paint is right-aligned and anchored at 580, 11 covers about 554 to 580 and 140 about 541 to 580, both ending exactly with the line.

I could keep left alignment and subtract a measured width at each draw, but `Paint.Align.RIGHT` says the same thing once, in the constructor, and needs no measuring in `onDraw`. A larger fixed offset would only move the problem to the next digit count, and it would leave single digits floating away from the end of the line.

The third fault is scrolling. A text view draws on a canvas already shifted by its scroll position, and `onDraw` uses bare view coordinates. Once a single-line text has scrolled by 200 pixels, a line drawn from 20 to 580 shows up on screen from -180 to 380, and the counter moves left with it. Adding `getScrollX` gives 220 to 780 on the canvas, which is 20 to 580 on screen again. A field with several lines has the same trouble vertically, so the bottom coordinate takes `getScrollY`. At scroll zero the line's coordinates are what they are today.

Right alignment has a consequence I cannot ignore: the number now reaches further left, over the area where text is laid out. There is already an overlap today, since the number starts 12 pixels before the padded edge in my example, but 26 pixels of digits would make it worse. So the text needs to end before the counter begins, and that has to hold for wrapping, for cursor scrolling and for clipping alike.

The neatest hook is `getCompoundPaddingRight`, which the platform's text view consults for all three. Overriding it to add the counter's width plus a gap leaves `getPaddingRight` untouched, and that matters because the underline uses that value for its inset on both sides. Calling `setPadding` instead would shorten the underline at both ends, and any caller that sets padding later would wipe out the reserved room. In the example, the widest number, 16, takes 26 pixels and the gap 12, so without a right-hand drawable the text stops at 542 instead of 580.

I size the room from `maxCount`, not from the number currently shown. Otherwise the text would shift sideways on the keystroke that takes the counter from 10 to 9. The 6 dp that used to be the drawing offset becomes the gap between text and number. The cost is that centred or right-aligned text moves left a little while the counter is on, and a field that wraps its content may measure wider. That follows from giving the counter its own room, and with the counter off the reserved width is zero.

There is a construction-order trap here. The superclass constructor may call the overridden method before this class's fields are set up, when `countPaint` is still null. For that reason the override only adds a plain int, which is zero at that stage, and the measuring happens in a private helper that runs at the end of the constructor. By then the paint, the maximum and the flag are all ready.

The same helper serves the two setters. Today `setShowCount` only stores the flag and asks for no repaint, so even with the check in `onDraw` the change might not appear until something else redraws the view. Both setters change what is drawn, and possibly how wide the text area is, so the helper requests a layout when the reserved width differs and always invalidates. The nickname and signature fields on the user data screen are of this type, and they need no change, because the setters keep their signatures.

Some things I leave alone on purpose. The class comment says that the maximum from the layout affects only the counter and not what can be typed, so the number can still go negative there. Turning that into a hard limit would change what users may enter, and with a default of 16 it could surprise existing screens. A long negative number such as -100 could also outgrow the room kept for 16, which I accept for that unlimited case. The 30-pixel lift above the bottom stays as well. The header comment does need to mention the switch and the reserved room.

A test should draw onto a recording canvas. With the counter off it should see the line but no text, and `getCompoundPaddingRight` should equal the value without any reserved room. With it on, the text's anchor should equal the line's end for maxima of 9, 16 and 140, and both should shift by exactly the scroll offset after `scrollTo`. Toggling `setShowCount` on a laid-out view should request a layout, and repeating the same value should not.

@@ -1,6 +1,7 @@
 /*
- * Text field with no background that draws its own underline and, at its right end, the number of
- * characters still allowed. The constructor reads line and counter styling from attributes, then
+ * Text field with no background that draws its own underline and, unless switched off, the number
+ * of characters still allowed. That number ends where the underline ends, and the room it takes is
+ * kept free of text. The constructor reads line and counter styling from attributes, then
  * applies the font chosen in settings, adjusting typeface, letter spacing and text size together.
  * Only setMaxCount installs an actual length limit; the maxCount attribute alone changes the
  * counter, not what can be typed.
@@ -25,7 +26,13 @@
 import com.zennonex.memento.view.font.FontCache;
 
 public class BottomLineEditText extends AppCompatEditText implements TextWatcher {
+    // Space between the end of the text area and the widest counter value.
+    private static final int COUNT_GAP_DP = 6;
+
     private int counter = 0;
+    // Pixels kept free for the counter, 0 while it is hidden. The superclass constructor may ask
+    // for the padding before this class is set up; it then sees 0.
+    private int countSpace;
     private Paint linePaint = new Paint();
     private Paint countPaint = new Paint();
     private int maxCount;
@@ -47,6 +54,8 @@
         linePaint.setColor(lineColor);
 
         countPaint.setStyle(Paint.Style.FILL);
+        // The counter grows to the left from the end of the line, however many digits it has.
+        countPaint.setTextAlign(Paint.Align.RIGHT);
         countPaint.setStrokeWidth(15);
         countPaint.setAntiAlias(true);
         countPaint.setTextSize(DeviceUtils.dp2px(context, 12));
@@ -63,6 +72,9 @@
         // paint.
         applyFont();
 
+        // Needs the counter's paint, the maximum and the show flag, all of which are set by now.
+        updateCountSpace();
+
         addTextChangedListener(this);
     }
 
@@ -74,16 +86,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: maxCount 16 with 5 characters typed draws 11; the line sits one pixel above the
-        // bottom, inset by the right padding on both sides.
-        float y = (float) getHeight(), width = (float) getWidth();
+        // The canvas is shifted by the scroll position, so it is added back here; otherwise the
+        // line and the counter would slide away together with a long text.
         int padding = getPaddingRight();
-        int length = getText().toString().length();
-        //draw line
-        canvas.drawLine(padding, y - 1, width - padding, y - 1, linePaint);
-        //draw num
-        canvas.drawText(String.valueOf(maxCount - length),
-                width - padding - DeviceUtils.dp2px(getContext(), 6), y - 30, countPaint);
+        float left = getScrollX() + padding;
+        float right = getScrollX() + getWidth() - padding;
+        float bottom = getScrollY() + getHeight();
+
+        //draw line, one pixel above the bottom, inset by the right padding on both sides
+        canvas.drawLine(left, bottom - 1, right, bottom - 1, linePaint);
+
+        //draw num, for example 11 for maxCount 16 with 5 characters typed
+        if (showCount) {
+            int length = getText().toString().length();
+            canvas.drawText(String.valueOf(maxCount - length), right, bottom - 30, countPaint);
+        }
     }
 
     @Override
@@ -101,14 +118,37 @@
 
     }
 
+    // Text is laid out, scrolled and clipped within this padding, so it ends before the counter.
+    // The underline uses getPaddingRight, which stays as it is.
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + countSpace;
+    }
+
     public void setMaxCount(int count) {
         maxCount = count;
         // This replaces any input filters already set on the field.
         setFilters(new InputFilter[] { new InputFilter.LengthFilter(count) });
+        updateCountSpace();
     }
 
     public void setShowCount(boolean show) {
         showCount = show;
+        updateCountSpace();
+    }
+
+    private void updateCountSpace() {
+        int space = 0;
+        if (showCount) {
+            // Measured for the full maximum, so the text does not shift when a digit drops out.
+            space = (int) Math.ceil(countPaint.measureText(String.valueOf(maxCount))
+                    + DeviceUtils.dp2px(getContext(), COUNT_GAP_DP));
+        }
+        if (space != countSpace) {
+            countSpace = space;
+            requestLayout();
+        }
+        invalidate();
     }
 
     private void applyFont() {
